The set-up tests say too little about the account. When a robot joins, they only look for its sn in the device list, so a robot listed beforehand, listed twice, or added while another entry is lost would still pass. When a set-up fails or is refused, nothing checks that the account got no robot. An error answer to the list request shows only as a timeout. Each joining or failing set-up should be held to the exact change in the account's list, a second try after a failure or refusal should be covered, and list errors should be readable.

The wizard exists to give the account a robot, so the account's device list is the outcome that matters most. Today the only check on it is `waitForListed`. It asks `GetDeviceList` once, collects each `d.sn` into a list and waits up to 10000 ms for that list to contain the expected value. That is a containment check, and containment is a weak statement about an add.

Take an account that already lists E0000107000009 before the older wizard runs. The call `waitForListed("E0000107000009")` passes even if the wizard adds nothing at all, because the value is in the answer either way. The same happens if the set-up adds the robot twice, or if it replaces the list and drops the account's other robots. None of these is the outcome the test claims to describe, yet all of them go green.

The failing paths have the opposite gap. Where no robot of the chosen model answers, the test waits for `tv_peiWangShiBai`, clicks retry and looks at the network page. It never asks whether the account stays without a new robot. The same goes for the wrong password, where the wait is 150000 ms, and for the robot that belongs to another user, where the test stops once the dialog is confirmed and `edt_password` is back. A wizard that shows the right page but still registers the robot passes all three.

The third weakness is the error path. `onErr` in the present listener is empty, so an error answer leaves the list empty and the test sits out the full 10000 ms before failing on a wait. The errno and the text that would explain it are thrown away. For a helper that most of the outcome checks lean on, that makes a failure harder to read than it has to be.

The common remedy is to compare with a known starting point. I record the account's list in the `@Before` method, right after `StandIn.signIn()`, in a field `listedBefore`. JUnit makes a new instance per test, so the field never carries over from one test to the next. Writing down a fixed list of expected robots would be the alternative, but it would tie every test to what the account happens to hold, and it would break whenever that starting content changes.

With that in place, `waitForListed` first asserts that the robot is absent from `listedBefore`, then builds the expected list as the old one plus the new value, and compares it with what the account lists now. Both sides are sorted, because the order of the answer is not what these tests are about. I compare lists and not sets, since a set would hide a robot that appears twice.

As an example, let the account list E1 and E2 before, and let the wizard add E3. The present code accepts E1, E2, E3, and equally E3 alone, and E1, E2, E3, E3. The new code expects exactly E1, E2, E3: E3 alone fails because two entries are gone, and the doubled answer fails because it has four elements. If E3 is in the list from the start, the first assertion fails and says that it is listed before its set-up.

I keep the name `waitForListed`, so the existing calls stay as they are and simply become stricter. It has to become an instance method to reach the field, which is fine because the set-ups it closes are test methods of the same class. I also keep asking only once. Polling until the robot turns up would be tempting for stability, but it would forgive a wizard that reports success before the account has the robot, which is looser than today's check.

The request itself moves into `listedSns`, which returns the sorted values or fails the test. The listener puts either the list or a text with errno and error into an `AtomicReference`, and the wait ends on whichever comes first. An error answer with errno 5 and the text "denied" today ends as a 10000 ms wait with no reason given. With the new lines it ends as soon as the wait sees it, with "GetDeviceList answers with errno 5: denied". The references also pass the result between threads safely, should the callback come on another one.

For the paths without a robot I add `assertListedAsBefore`, which compares the current list with `listedBefore`. It goes on the fail page in both failing tests, before retry is clicked. In the wrong-password test that position matters, because the same test goes on to retry with the right password and the robot is meant to join then. A check at the end could not tell the two tries apart.

A second try deserves cases of its own, since leftover state from the first try is the likeliest thing to go wrong there. For the smart wizard I add a test that fails, retries, steps to the scan again and fails again, with the account's list checked afterwards. The stepping loop currently sits inside `dr95WizardOnTheScanPage`, so I pull it out into a `toTheScanPage` overload for `MainNetConfigActivity`. Before the second wait the test asserts that `tv_peiWangShiBai` is absent, because otherwise the first fail page could satisfy it.

The refused robot gets a second try inside its existing test, because the wizard it needs is already built there. Waiting for the dialog, confirming it and waiting for the network page become `confirmBoundDialog`, which runs twice with the list compared after each. `getLatestDialog` would still return the first dialog on the second round, so the text check would pass at once. Calling `ShadowDialog.reset()` between the tries clears it, and a dialog shown again afterwards becomes the latest one whether the wizard builds a new object or reuses the old.

A few points depend on `StandIn` and the IoT client and still have to be checked. The new robots must really be absent from the account when each test starts, which is probably so given that they are in pairing mode. An account with no robots should answer with an empty list and not with an error, or the `@Before` method would fail. `GetDeviceList` probably calls back once per request; the present code would also count a later callback, while the new code takes the first. The refused robot also has to accept a second try and be refused again.

The cost is one more list request before every test, including those that never reach a scan, and I accept that for a single rule about where the starting point comes from. No existing check goes away: the pages, the dialog text and the timeouts remain, and the containment check is implied by the exact comparison. What the tests pin down is that a set-up that succeeds adds exactly one robot, and a set-up that fails or is refused adds none, on the first try and on the second.

@@ -26,7 +26,9 @@
 import com.elnolor.lib_iot_client.robot.EcoRobotResponseListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +44,9 @@
 /** The smart-config wizard for a DM80i, against the stand-in's new robot in pairing mode (its LAN peers on iot.lan.host). */
 @RunWith(RobolectricTestRunner.class)
 public class MainNetConfigActivityTest {
+    /** the sn of each robot the account lists before the test's set-up, sorted */
+    private List<String> listedBefore;
+
     @Before
     public void signInOnHomeWifi() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -54,6 +59,7 @@
         shadowOf(info).setFrequency(2437);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         StandIn.signIn();
+        listedBefore = listedSns();
     }
 
     @After
@@ -94,6 +100,7 @@
     public void noRobotOfTheModelAnswersSoTheWizardFailsAndRetryReturnsToTheNetworkPage() throws Exception {
         MainNetConfigActivity wizard = dr95WizardOnTheScanPage();
         waitFor(() -> wizard.findViewById(R.id.tv_peiWangShiBai) != null, 60000);
+        assertListedAsBefore();   // the robot that is not the chosen model is not added either
         wizard.findViewById(R.id.distribution_network_nextstep1).performClick();   // retry
         waitFor(() -> wizard.findViewById(R.id.edt_password) != null, 5000);
         assertEquals("home", ((TextView) wizard.findViewById(R.id.edt_wifiname)).getText().toString());
@@ -137,12 +144,31 @@
     private static MainNetConfigActivity dr95WizardOnTheScanPage() throws Exception {
         MainNetConfigActivity wizard = smartWizard(RuntimeEnvironment.getApplication().getString(R.string.DR95),
                 IOTDeviceType.ECO_DEVICE_DR95_International.getCls());
-        ((TextView) wizard.findViewById(R.id.edt_password)).setText("secret99");
+        toTheScanPage(wizard, "secret99");
+        return wizard;
+    }
+
+    /** steps the smart wizard from its network page through the guides to the scan */
+    private static void toTheScanPage(MainNetConfigActivity wizard, String password) {
+        ((TextView) wizard.findViewById(R.id.edt_password)).setText(password);
         while (wizard.findViewById(R.id.roundProgressBar) == null) {   // network page, guides, then the scan
             wizard.findViewById(R.id.distribution_network_nextstep1).performClick();
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
-        return wizard;
+    }
+
+    /** a retry is a whole set-up of its own: with no robot of the model there it scans again, ends on the fail page
+        again, and the account still lists what it did before */
+    @Test
+    public void retriedScanFailsAgainAndTheAccountStaysAsItWas() throws Exception {
+        MainNetConfigActivity wizard = dr95WizardOnTheScanPage();
+        waitFor(() -> wizard.findViewById(R.id.tv_peiWangShiBai) != null, 60000);   // the first try fails
+        wizard.findViewById(R.id.distribution_network_nextstep1).performClick();   // retry
+        waitFor(() -> wizard.findViewById(R.id.edt_password) != null, 5000);
+        toTheScanPage(wizard, "secret99");
+        assertTrue(wizard.findViewById(R.id.tv_peiWangShiBai) == null);   // the first try's fail page is gone
+        waitFor(() -> wizard.findViewById(R.id.tv_peiWangShiBai) != null, 60000);   // and so does the second
+        assertListedAsBefore();
     }
 
     private static MainNetConfigActivity smartWizard(String name, String cls) throws Exception {
@@ -167,6 +193,7 @@
     public void apModeRobotJoinsOnlyWithTheNetworksPassword() throws Exception {
         ApConfigMainActivity wizard = apWizardOnTheScanPage("DEEBOT DE5G", IOTDeviceType.ECO_DEVICE_DE5G_International.getCls(), "wrongpass");
         waitFor(() -> wizard.findViewById(R.id.tv_peiWangShiBai) != null, 150000);
+        assertListedAsBefore();   // a robot that could not join is not the account's
         wizard.findViewById(R.id.distribution_network_nextstep1).performClick();   // retry
         waitFor(() -> wizard.findViewById(R.id.edt_password) != null, 5000);
         toTheScanPage(wizard, "secret99");
@@ -180,6 +207,16 @@
     public void apModeRobotOfAnotherUserShowsTheBoundDialog() throws Exception {
         onWifi("office");
         ApConfigMainActivity wizard = apWizardOnTheScanPage("DEEBOT DE5G", IOTDeviceType.ECO_DEVICE_DE5G_International.getCls(), "office77");
+        confirmBoundDialog(wizard);
+        assertListedAsBefore();
+        ShadowDialog.reset();   // the first refusal's dialog does not count for the second try
+        toTheScanPage(wizard, "office77");
+        confirmBoundDialog(wizard);   // refused again
+        assertListedAsBefore();
+    }
+
+    /** waits for the dialog that says another user has the robot, confirms it and waits for the network page */
+    private static void confirmBoundDialog(ApConfigMainActivity wizard) throws Exception {
         String bound = wizard.getString(R.string.robot_by_other);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.content) != null
                 && bound.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString()), 60000);
@@ -234,19 +271,41 @@
         waitForListed("E0000107000009");
     }
 
-    private static void waitForListed(String sn) throws Exception {
-        final List<String> listed = new ArrayList<>();
+    /** the set-up gave the account this robot, once, and left its other entries alone */
+    private void waitForListed(String sn) throws Exception {
+        assertTrue(sn + " is listed before its set-up", !listedBefore.contains(sn));
+        List<String> expected = new ArrayList<>(listedBefore);
+        expected.add(sn);
+        Collections.sort(expected);
+        assertEquals(expected, listedSns());
+    }
+
+    /** a set-up that ends without a robot leaves the account's list as it was */
+    private void assertListedAsBefore() throws Exception {
+        assertEquals(listedBefore, listedSns());
+    }
+
+    /** the sn of each robot the account lists now, sorted; asked once, and an error answer fails the test with its text */
+    private static List<String> listedSns() throws Exception {
+        final AtomicReference<List<String>> answer = new AtomicReference<>();
+        final AtomicReference<String> refusal = new AtomicReference<>();
         IOTClient.getInstance(RuntimeEnvironment.getApplication()).GetDeviceList(new EcoRobotResponseListener<ArrayList<IOTDeviceInfo>>() {
             @Override
             public void onResult(ArrayList<IOTDeviceInfo> devices) {
-                for (IOTDeviceInfo d : devices) listed.add(d.sn);
+                List<String> sns = new ArrayList<>();
+                for (IOTDeviceInfo d : devices) sns.add(d.sn);
+                Collections.sort(sns);
+                answer.set(sns);
             }
 
             @Override
             public void onErr(int errno, String error) {
+                refusal.set("errno " + errno + ": " + error);
             }
         });
-        waitFor(() -> listed.contains(sn), 10000);
+        waitFor(() -> answer.get() != null || refusal.get() != null, 10000);
+        assertTrue("GetDeviceList answers with " + refusal.get(), refusal.get() == null);
+        return answer.get();
     }
 
     @SuppressWarnings("unchecked")
